Every time this helper is attached to a window it adds its elevation to the translationZ of each referenced view again. So a helper that is removed and re-added, or sits in a view that detaches and reattaches, keeps raising its views. The extra depth should be undone when the helper detaches.

When `useElevation` is on and the elevation is positive, `onAttachedToWindow` calls `widget.setTranslationZ(widget.getTranslationZ() + elevation)` for every referenced view it finds. Nothing ever takes that amount back. Attachment is not a one-time event. Detaching and reattaching a window, or removing and re-adding the helper, runs `onAttachedToWindow` again, and each run stacks the same elevation on top of the last. With an elevation of 4 and a widget at translationZ 2, the first attach gives 6, the second 10 and the third 14, while the helper's own elevation is still 4.

I could try to make the attach step idempotent by assigning the translationZ instead of adding to it. That would wipe out whatever translationZ the views had on their own, and the existing comment promises that case: 4 on a widget at 2 leaves 6. So the addition stays. I pair it with a matching subtraction when the helper leaves the window. I remember in a field how much was actually added on the last attach. This matters because the helper's elevation can change through `setElevation` while it is attached, and then subtracting the current elevation would not match what was added. On detach, if that recorded amount is positive, I subtract it from each referenced view that the parent container still resolves, reset the record to zero, and then call the superclass.

Edge cases follow from the conditions as they stand. If neither feature is on, or only visibility is on, or the elevation is 0 or negative, nothing is added, nothing is recorded, and detach does nothing. Ids with no view are skipped on both sides, the same as today. I assume the referenced set does not change between attach and detach. A view that appears only in between would be lowered without ever having been raised, and I accept that gap for now. The parent should still be set while `onDetachedFromWindow` runs, but I guard with the same `instanceof ConstraintLayout` check the attach path uses. The method is public and not final, which probably fits what subclasses may already declare.

A test should attach, detach and reattach a helper with elevation 4 over a widget at translationZ 2. It should see 6, then 2, then 6 again. It should also check that a helper with `useElevation` false leaves translationZ untouched across the same cycle.

@@ -23,6 +23,10 @@
      */
     public boolean useVisibility;
     public boolean useElevation;
+    /**
+     * Amount added to the referenced views' translationZ on the last attach, taken back on detach.
+     */
+    private float appliedElevation;
 
     protected VisibilityHelper() {
         super(null);
@@ -82,6 +86,28 @@
                 }
             }
         }
+        if (this.useElevation && elevation > 0.0f) {
+            this.appliedElevation = elevation;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back the elevation added on attach so the next attach does not stack it again.
+        if (this.appliedElevation > 0.0f) {
+            ViewParent parent = this.getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout container = (ConstraintLayout) parent;
+                for (int i = 0; i < this.mCount; i++) {
+                    View widget = container.getViewById(this.mIds[i]);
+                    if (widget != null) {
+                        widget.setTranslationZ(widget.getTranslationZ() - this.appliedElevation);
+                    }
+                }
+            }
+            this.appliedElevation = 0.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
